After a publish fails, a component that talks to PublishPostInteractor over the event bus has no direct way to try again. It has to send the whole post back through "publishPost", and that run then gets a fresh analytics source and the default mute option instead of those of the failed run. We want the bus to accept a "retryPublish" method that publishes the kept post again under the same conditions as the failed run. It should answer 412 when the last run has not failed and 400 when no post is kept. In-process callers should be able to do the same.

On the bus, the only request that starts a run is "publishPost". Its branch takes a post decoded from the event and calls launchPublishPost with ResIdBean.create() and the event, leaving the mute option at its default. Any other unknown name lands in the else branch, which echoes event.data with code 404. So a component that sends "retryPublish" today gets a 404, and its only real option is to resend the full post as if it were a new one.

Resending works, but it drops context. The ResIdBean given to launchPublishPost describes where the publish came from, and the success tracking probably builds its parameters from it. Nothing around the checking stage stores that bean or the isNeedCheckMute flag; at that point only the post goes into publishStatus. Once a run has failed, the interactor therefore still has the post but no longer knows how the run was launched.

I want the retry to live in the interactor, because it already owns the kept post through getCurrentPost() and the outcome through isFailed(). Letting the sender pass the source and the mute flag in the payload would be the alternative, but "publishPost" carries only a post, and a sender on the bus may not be the component that started the run. Remembering both values at launch keeps the payload format as it is and makes the retry request independent of event.data.

The place where the values are remembered matters. They have to be stored just before publishStatus moves to the checking state, after the earlier guards have returned. If I stored them at the top of launchPublishPost, a call that is turned away while another run is busy would overwrite the source of the running post, and a later retry would then be tracked under the wrong one. Stored next to check(post), the remembered source and flag always belong to the same run as the post in the status.

Suppose a screen launches a post with a bean for its own feed and isNeedCheckMute set to false, and the run fails. Today a bus component sends "retryPublish" and receives its own data back with 404; if it sends "publishPost" instead, the run starts with the result of ResIdBean.create() and the default mute option. With the new branch, "retryPublish" calls launchPublishPost with the kept post, the feed's bean, the sender's event and false, so the reply for that run goes to the component that asked for it.

Suppose instead that "retryPublish" arrives after a successful run, or before any run at all. isFailed() is then false, so the sender gets the current post, or null, with code 412 and the postNotAllowed text, and nothing is launched. Republishing a post that already succeeded would create a duplicate, so this refusal has to come first. If the status is failed but holds no post, the answer is 400 with the emptyPost text. Both codes and texts are probably the ones launchPublishPost already uses for a busy or empty request, which should be checked, so senders need no new handling.

Two retry events in quick succession may both see the failed status, because the launched coroutine does not necessarily run before the second event is handled. That is harmless as long as the busy check inside launchPublishPost rejects the second run, and both calls pass the same values anyway. The remembered source is nullable because no run may have started yet, so the retry falls back to ResIdBean.create(). PublishPostViewModel already reads getCurrentPost() and isFailed() and calls launchPublishPost itself; its calls keep working because no existing signature changes.

A test should pin down that a retry after a failure reuses the first run's bean and mute flag, and that a rejected launch in between does not replace them. It should also cover the 412 answer after a success and the 400 answer without a post. For in-process use, the function returns the Job of the new run, or null when nothing was started, so a caller can tell the two apart without an event.

@@ -99,6 +99,13 @@
 
     private val publishStatusLiveData: LiveData<PostPublishStatus> = mutableStatusLiveData
 
+    /**
+     * Analytics source and mute option of the last run that got past the busy check. retryPublish
+     * reuses them, so a retry runs under the same conditions as the failed run.
+     */
+    private var lastResIdBean: ResIdBean? = null
+    private var lastNeedCheckMute = true
+
     private var active = false
     var processName = ""
         private set
@@ -158,6 +165,37 @@
 
     fun isUploading(): Boolean {
         return publishStatus.value.status == 11
+    }
+
+    /**
+     * Publishes the post kept by a failed run again, with the source and mute option of that run.
+     * Replies 412 if the last run did not fail and 400 if no post is kept; in both cases nothing
+     * is launched and the result is null.
+     */
+    fun retryPublish(event: CommonPostPublishSendEvent? = null): Job? {
+        val post = getCurrentPost()
+        if (!isFailed()) {
+            event?.sendBack(
+                post,
+                412,
+                context.getString(ResourceIds.postNotAllowed)
+            )
+            return null
+        }
+        if (post == null) {
+            event?.sendBack(
+                null,
+                400,
+                context.getString(ResourceIds.emptyPost)
+            )
+            return null
+        }
+        return launchPublishPost(
+            post,
+            lastResIdBean ?: ResIdBean.create(),
+            event,
+            lastNeedCheckMute
+        )
     }
 
     /**
@@ -229,6 +267,11 @@
                 )
             }
 
+            "retryPublish" -> {
+                // Uses the kept post, so the event data is ignored.
+                retryPublish(event)
+            }
+
             else -> event.sendBack(
                 event.data,
                 404,
@@ -267,6 +310,10 @@
             )
             return@launch
         }
+        // Stored only for an accepted run, so a rejected call cannot replace the values that
+        // belong to the post in publishStatus.
+        lastResIdBean = resIdBean
+        lastNeedCheckMute = isNeedCheckMute
         //CHECK阶段
         publishStatus.value = publishStatus.value.check(post)
         // Keeps the checking state for 200 ms before the validation result replaces it.
